The letter bar beside the region list only reacts to a clean tap on a single letter. The letters are tiny and narrow, so a finger that lands on one letter and slides toward another gets no jump at all. While the user scrolls, the bar gives no sign of which group is currently at the top of the list. The bar should work like the familiar contacts index: pressing or dragging along it keeps jumping to the group under the finger. The letter of the group at the top of the list should stay visibly marked. Keyboard and accessibility activation of a letter must keep working.

Today setRecyclerView walks the index array and builds one TextView per letter that has regions. Each view is tagged with its header position and given a shared View.OnClickListener. That listener calls scrollToPositionWithOffset(position, 0), which brings the header to the top of the list. Nothing else is attached to the bar or to the RecyclerView. The unused move and mIndex fields play no part in navigation.

That has two weaknesses. First, a click only fires when the finger goes down and up inside the same letter. The letters are 12sp text in a 24dp-wide column. If someone presses B and slides toward D, the press on B is cancelled as soon as the finger leaves its bounds, and on release nothing happens. The list does not move at all. A vertical letter index is normally operated by dragging, and the present bar simply ignores drags. Second, the letters are all painted once in black_light and never change. Scrolling the list by hand gives no indication in the bar of where you are.

For dragging, the obvious idea is an OnTouchListener on the bar. The catch is that touch events go to the child under the finger first. A clickable TextView consumes ACTION_DOWN, so the bar's own listener would never see a gesture that starts on a letter. I could strip the click listeners so the letters stop consuming touches. But that would drop the one path by which TalkBack and keyboard users activate a letter, since accessibility clicks go through performClick and the click listener.

Instead I keep the click listener on each letter and add one shared touch listener, the scrubber. It is set on every letter and on the bar itself. When a touch listener returns true, the view's onTouchEvent never runs, so a finger no longer produces clicks. An accessibility or keyboard activation still calls performClick and reaches the old listener. The bar itself gets the scrubber so that touches landing between letters or in the bar's padding behave the same.

There is one subtlety. Once a letter has consumed ACTION_DOWN, it keeps receiving the rest of the gesture even after the finger leaves it, and the coordinates stay relative to that letter. The scrubber therefore converts into the bar's space. It uses the raw y when the view is the bar, and y plus v.getTop() when it is a letter. A helper, headerAt, then takes that bar-relative height and returns the tag of the first child whose bottom lies below it. It clamps anything past the last letter to the last letter and returns -1 for an empty bar. This assumes the bar is laid out vertically, which the fixed 24dp width and wrap-content height of each letter strongly suggest is probably the case in the layout. On ACTION_DOWN the scrubber also asks the bar's parent not to intercept, so a scrolling container around it cannot steal the drag.

To avoid re-issuing the same scroll on every move event, the scrubber remembers the last header it jumped to within the current gesture. It resets that on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Resetting on down matters. If the user has scrolled halfway into section B and taps B again, the list must go back to B's header, exactly as the old click did. That is why I compare against the per-gesture value and not against whatever letter is currently marked.

Take the example of pressing B and sliding to D in a bar holding A, B, C, D. Under the present lines, nothing scrolls. Under the new lines, the down event lands in B and scrolls to index[1]. The move events then cross into C and D, each causing one scrollToPositionWithOffset to that letter's header. The list ends with D's header at the top when the finger lifts.

For the marking, I add a RecyclerView.OnScrollListener. In onScrolled it asks the layout manager for findFirstVisibleItemPosition. It maps that position to its section with a new headerOf helper, which walks backward to the nearest entry of length one or less. That is the same test getItemViewType uses to decide a row is a header. The result goes to markSection, which paints the matching letter in black_normal and bold and returns the others to black_light and normal weight. It returns early when the section has not changed, so ordinary scrolling within one group does not repaint the bar every frame. RecyclerView also reports onScrolled with zero deltas when a layout pass changes the visible range, so jumps from the bar update the mark through the same path. I deliberately do not mark directly from the scrubber. The bar then always reflects what is actually at the top of the list. A directly set mark could otherwise be overwritten a frame later.

One edge case follows from that choice. For the last letter or two, the list usually cannot scroll far enough to put their headers at the top, because the final rows already fill the screen. A jump to such a letter then leaves an earlier section at the top, and the bar marks that earlier letter. I think that is the honest reading, since the bar describes the top of the list, and it matches how such indexes usually behave.

Another edge case comes from initData itself. Its comment notes that a letter which reappears after another letter gets a second header, and index keeps only the later position. If markSection compared tags with the header position, scrolling through the earlier copy would find no tagged letter and would clear every mark. So markSection compares the letter text with list.get(header) instead, using contentEquals on the TextView's text. For example, with lines B, C, B, the list holds header "B" at 0, a C header further down, and a second "B" header after that. Only the second B position is stored in index[1]. Scrolling through the first B group still marks the B letter, because both headers read "B".

The initial state needs care too. markedHeader starts at -1, and I call markSection(headerOf(0)) after the bar is built, but only when list is not empty. headerOf(0) would otherwise call list.get(0) on an empty list. With a non-empty list, position 0 is always a header, because ch starts as '*' and the first tab line opens one. So the bar opens with its first letter marked rather than waiting for a layout callback. A header of -1 clears all marks, which also covers the theoretical case of a first visible row with no header above it.

To reach the bar from the helpers, I keep it in a new private anchor field, assigned right after findViewById. The existing local name layout stays for the rest of setRecyclerView. The new code needs MotionEvent imported, and nothing else is required beyond classes the file already uses. The adapter, the row views, the result intent with id and code, and initData are untouched. LoginActivity and ShareActivity start the screen for a result exactly as before and get the same extras back. I also update the class comment, the comment above the letter loop, and a note on the click listener, since they now describe how the bar is operated differently.

A test should pin down a few behaviours. A down and move sequence on the bar from one letter to another scrolls to each crossed letter's header once. A down on the letter already marked still scrolls back to its header. A down in the padding beyond the last letter resolves to the last letter. An accessibility click on a letter still scrolls to its header. It should also check that scrolling the list moves the bold mark to the section at the top, and that a repeated-letter file marks that letter in both of its sections.

@@ -1,6 +1,7 @@
 /*
  * Shows a pickable list of regions with their dialing codes, grouped under letter headers, with a
- * side bar of letters that jump to each group. initData reads the raw phone_prefix resource into
+ * side bar of letters that jump to each group when touched or dragged across and that marks the
+ * group currently at the top of the list. initData reads the raw phone_prefix resource into
  * list and inserts a one-character header before each new first letter, recording its position in
  * index. setRecyclerView builds the list and the letter bar from those two fields. Tapping a
  * region row returns its id and code to the caller and closes the activity.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -41,6 +43,14 @@
      * line starts with it.
      */
     int[] index = null;
+    /**
+     * The letter bar beside the list; every child is a letter whose tag is its header position.
+     */
+    private LinearLayout anchor;
+    /**
+     * List position of the header whose letter is marked in the bar, or -1 while none is marked.
+     */
+    private int markedHeader = -1;
     private boolean move = false;
     private int mIndex;
 
@@ -91,8 +101,11 @@
         recyclerView.setAdapter(adapter);
 
         LinearLayout layout = (LinearLayout) findViewById(R.id.region_anchor);
+        anchor = layout;
         // Clears any children declared in the layout, so the bar holds only the generated letters.
         layout.removeAllViews();
+        // Finger touches are taken by the scrubber below; clicks still reach a letter when it is
+        // activated through an accessibility service or a keyboard.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,8 +116,42 @@
                 }
             }
         };
+        // One touch listener is shared by the bar and its letters: touching a letter jumps to its
+        // header as a click would, and dragging along the bar keeps jumping to whichever letter
+        // lies under the finger, even past the letter first touched.
+        final View.OnTouchListener scrubber = new View.OnTouchListener() {
+            private int last = -1;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A letter keeps receiving the gesture it started even once the finger leaves it,
+                // so its coordinates are shifted into the bar's before looking up a letter.
+                float y = v == anchor ? event.getY() : event.getY() + v.getTop();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Every new touch jumps again, even to the letter that is already marked.
+                        last = -1;
+                        if (anchor.getParent() != null) {
+                            anchor.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                        // Falls through to jump to the letter under the first touch.
+                    case MotionEvent.ACTION_MOVE:
+                        int position = headerAt(y);
+                        if (position != -1 && position != last) {
+                            last = position;
+                            mLinearLayoutManager.scrollToPositionWithOffset(position, 0);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        last = -1;
+                        return true;
+                }
+                return false;
+            }
+        };
         // index is walked in alphabetical order, so the bar's letters run A to Z and skip letters
-        // without regions; each tag is the header position the listener scrolls to.
+        // without regions; each tag is the header position both listeners scroll to.
         for (int i : index) {
             if(i != -1) {
                 TextView textView = new TextView(this);
@@ -113,10 +160,79 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                 textView.setTextColor(getResources().getColor(R.color.black_light));
                 textView.setOnClickListener(listener);
+                textView.setOnTouchListener(scrubber);
                 textView.setGravity(Gravity.CENTER);
                 textView.setLayoutParams(new LinearLayout.LayoutParams(Tools.dp2px(24, this), ViewGroup.LayoutParams.WRAP_CONTENT));
                 layout.addView(textView);
             }
+        }
+        // Touches between letters or in the bar's padding are scrubbed the same way.
+        layout.setOnTouchListener(scrubber);
+
+        // The bar marks the letter of the section at the top of the list; scrolling by hand, a
+        // jump from the bar and a layout pass that changes the visible rows all report here.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                int first = mLinearLayoutManager.findFirstVisibleItemPosition();
+                if (first != RecyclerView.NO_POSITION) {
+                    markSection(headerOf(first));
+                }
+            }
+        });
+        if (!list.isEmpty()) {
+            markSection(headerOf(0));
+        }
+    }
+
+    /**
+     * Returns the header position tagged on the bar letter at the given height, measured from the
+     * top of the bar. Heights past the last letter resolve to the last letter; an empty bar gives
+     * -1.
+     */
+    private int headerAt(float y) {
+        int count = anchor.getChildCount();
+        if (count == 0) {
+            return -1;
+        }
+        for (int i = 0; i < count; i++) {
+            View child = anchor.getChildAt(i);
+            if (y < child.getBottom()) {
+                return (int) child.getTag();
+            }
+        }
+        return (int) anchor.getChildAt(count - 1).getTag();
+    }
+
+    /**
+     * Returns the position of the nearest header at or before the given list position, or -1 when
+     * there is none.
+     */
+    private int headerOf(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (list.get(i).length() <= 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the bar letter naming the header at the given list position and clears the mark from
+     * the others. Letters are matched by text, so a letter that heads two sections is marked in
+     * either of them. A header of -1 clears every mark.
+     */
+    private void markSection(int header) {
+        if (header == markedHeader) {
+            return;
+        }
+        markedHeader = header;
+        String letter = header == -1 ? null : list.get(header);
+        for (int i = 0; i < anchor.getChildCount(); i++) {
+            TextView child = (TextView) anchor.getChildAt(i);
+            boolean marked = letter != null && letter.contentEquals(child.getText());
+            child.setTextColor(getResources().getColor(marked ? R.color.black_normal : R.color.black_light));
+            child.setTypeface(null, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
